The ACE deduction row goes wrong in two cases around ceded amounts. When a module has ceded amounts in rows 6 and 7 but no column 6 on the ACE row itself, those amounts are ignored, so column 8 comes out too low and the limit and residual that depend on it too high. When the ceded total exceeds what is available, the limit for column 12 turns negative and even an empty column is questioned. Count ceded amounts in every module, and treat a negative limit on columns 10 and 12 as zero, also in the diagnostic.

The module loop gathers two totals, and they depend on different fields. The attributed total sums column 6 of this row, so guarding it with esisteCampo on that same field is natural. The ceded total reads column 6 of rows 006 and 007, yet it sits inside the same guard. The existing comment says the ceded amount always reads those two rows whatever this row is, but the code only does so when this row also has a column 6 in that module.

So a module that cedes without receiving anything is silently skipped. Take column 3 at 10000, hence column 4 at 300, and two modules. The first has columns 5 and 6 filled on this row, with 400 in column 6, and nothing in rows 006 and 007. The second has 300 in column 6 of row 006 and nothing on this row. Today the second module never enters the block and the ceded total is 0. With column 7 at 700, the amount left after ceding is taken as 700. Once the second module counts, the ceded total is 300 and 400 is left.

The second problem is in the limits. The one for column 12 is the lesser of column 7 minus column 8 and column 9, and only a negative RN00100500000001 forces it to zero. Nothing stops the lesser value from being negative by itself. With column 7 at 300, column 8 at 500, column 9 at 1000 and RN not negative, the limit is -200. An empty column 12 probably reads as 0 through L, and 0 is greater than -200, so diagnostic 4148 asks for confirmation of a field nobody filled, quoting -200 as the maximum. With the limit held at zero, 0 is not greater than 0 and nothing is raised. A column 12 of 50 is still questioned, as it should be, but the diagnostic now quotes 0.

The two belong together. Counting every ceding module can only raise column 8 when the ceded amounts are positive, and that makes column 7 minus column 8 fall below zero more often. Fixing the total alone would produce more of the false 4148 confirmations, so I want both in place at once.

For the total, I move the accumulation out of the guarded block and let it run once per module, whatever this row contains. The sum goes into a small private method, cedutoNelModulo, so the loop shows clearly that the ceded part has nothing to do with this row's column 6. I considered a second guard testing whether rows 006 and 007 have their field, but the present sum already reads both rows without checking either, so an absent one is evidently expected to count as zero. The 1016 checks on columns 5 and 6 being filled together stay as they are: a module that only cedes has neither column on this row and should not trigger them.

For the limits, I put the floor and the comparison in one private method, controllaLimiteACE, which takes the field code, the limit and the diagnostic number. Column 10 has the same shape of check: it is compared with column 11 plus column 12 and raises 4187. If column 11 were negative, an empty column 10 would be questioned in just the same way, so it goes through the same method. Both checks keep their severity, CONFERMA, and their numbers. Repeating an extra if before each comparison would also work, but then the rule that a limit is never below zero would live in two places.

I deliberately do not floor column 7 minus column 8 itself and reuse it for the residual. The comment on column 13 says negative residuals already become 0, so that step needs no help. It will simply start from the fuller ceded amount: in the first example, with column 12 empty, it goes from 700 to 400. Nor do I add a diagnostic for ceding more than is available, because that would need a message number I would have to invent, and whether such a return should be questioned is a separate decision.

For returns where every ceding module also has column 6 on this row, the ceded total is the same as today, and limits at or above zero behave exactly as before. LiquidatoreUNIIntegrale builds this row for row 37 and does not need to change. A taxpayer who declared a column 8 that leaves out some modules may now be asked about it, which is the point; how severe that comparison is still has to be checked.

A test should pin down the two-module case with the second module only ceding, expecting 300 in column 8. It should also cover the same amounts placed in a module that does have columns 5 and 6, to show they are counted once and not twice. For the limits it should use 300, 500 and 1000 with column 12 empty and expect no 4148, then with column 12 at 50 and expect 4148 quoting 0. A negative column 11 with columns 10 and 12 empty should raise no 4187, and a column 10 above a positive limit should still raise it.

@@ -1,8 +1,9 @@
 /*
  * Liquidates a row of the ACE deduction across its modules. Zeros are preset for the computed
  * columns 3, 4, 7, 8 and 13. The chain is col3 = col1 − col2, col4 = 3% of col3, col7 = col4 plus
- * col6 attributed across modules, and col8 = col6 ceded from rows 6 and 7. Columns 10 and 12 are
- * only checked against limits, and col13 is the residual.
+ * col6 attributed across modules, and col8 = col6 ceded from rows 6 and 7 in every module, even
+ * where this row has no col6. Columns 10 and 12 are only checked against limits, which never go
+ * below zero, and col13 is the residual.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -22,6 +23,24 @@
 		inserisciCampo(quadro + riga + "007"+"00000001", 0.0);
 		inserisciCampo(quadro + riga + "008"+"00000001", 0.0);
 		inserisciCampo(quadro + riga + "013"+"00000001", 0.0);
+	}
+	/*
+	 * Ceded amount of one module: column 6 of rows 006 and 007, whatever this row is. For example
+	 * 300 on row 006 and 200 on row 007 give 500.
+	 */
+	private long cedutoNelModulo(String modulo) {
+		long ceduto = L(quadro + "006"+"006" + modulo);
+		ceduto += L(quadro + "007"+"006" + modulo);
+		return ceduto;
+	}
+	/*
+	 * Asks for confirmation when the declared amount exceeds its limit. A negative limit means
+	 * that nothing is available, so it counts as 0: an empty column is then accepted, and any
+	 * positive amount is reported against 0.
+	 */
+	private void controllaLimiteACE(String codice, long limite, String diagnostico) {
+		if (limite<0) limite=0;
+		if (L(codice)>limite) DIA(d.getInf().CONFERMA, diagnostico, codice, S(codice), limite);
 	}
 	@Override protected void liquidaComponente() {
 		String codice; long calcolato;
@@ -46,10 +65,10 @@
 				codice=quadro + riga + "005" + modulo;
 				if (!doc.esisteCampo(codice)) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 				totale_attribuiti+=L(quadro + riga + "006" + modulo);
-				// The ceded amount always reads column 6 of rows 006 and 007, whatever this row
-				// is.
-				totale_ceduti+=L(quadro + "006"+"006" + modulo)+L(quadro + "007" + "006" + modulo);
 			}
+			// A module can cede without receiving anything, so the ceded amount does not depend
+			// on column 6 of this row.
+			totale_ceduti+=cedutoNelModulo(modulo);
 			if (doc.esisteCampo(quadro + riga + "005" + modulo)){
 				codice=quadro + riga + "006" + modulo;
 				if (!doc.esisteCampo(codice)) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
@@ -65,16 +84,18 @@
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 		codice = quadro + riga + "012"+"00000001";
 		// Col12 may be at most the lesser of col7 − col8 and col9. It is 0 when RN row 1 column 5
-		// is negative.
+		// is negative. When col8 exceeds col7 the difference is negative, for example
+		// 300 − 500 = −200, and the check below takes the limit as 0.
 		calcolato = Math.min(L(quadro + riga + "007"+"00000001") - L(quadro + riga + "008"+"00000001"), L(quadro + riga + "009"+"00000001"));
 		if(L("RN00100500000001")<0 ) {
 			calcolato = 0;
 		}
-		if (L(codice)>calcolato) DIA(d.getInf().CONFERMA, "4148", codice, S(codice), calcolato);
+		controllaLimiteACE(codice, calcolato, "4148");
 
 		codice = quadro + riga + "010"+"00000001";
 		calcolato = L(quadro + riga + "011"+"00000001") + L(quadro + riga + "012"+"00000001");
-		if (L(codice)>calcolato) DIA(d.getInf().CONFERMA, "4187", codice, S(codice), calcolato);
+		// Col10 may be at most col11 + col12, again never less than 0.
+		controllaLimiteACE(codice, calcolato, "4187");
 		codice = quadro + riga + "013"+"00000001";
 		// Residual, for example col7 500 − col8 100 − col12 150 = 250. Negative residuals become
 		// 0.
